Provisioning-QR generation fails silently. If the generator reports failure or hands back no bitmap, the loading indicator closes and the QR screen stays blank with its buttons disabled. The only way out is to leave and come back. A transient failure, such as a full-screen bitmap that cannot be produced, should get a couple more tries at a smaller size before giving up.

Calling generation again while a code is still being rendered starts a second render. The older result can then land after the newer one, and the loading indicator is opened twice but closed only once. Only the latest request should reach the screen.

Today `generateQrCode` does everything in one pass. It may show the tip dialog, calls `showScanStarting`, and builds the content string from the device UID, SSID and password. It then takes the smaller side of the display as the bitmap size and starts a `QrCodeGenerator` with the presenter itself as listener. `onQrResult` always calls `showScanning` and passes the bitmap to the view only when `success` is true and the bitmap is non-null. Nothing else happens on failure. The comment in that method already says so: the view is never told and its buttons stay disabled. The user gets exactly one attempt per call.

The failure path is the real gap. I cannot tell from here why the generator fails, but the most likely cause is producing a bitmap as large as the screen's short side. On a 1080 by 1920 display that is a 1080 by 1080 image, which is several megabytes. Encoding problems with the content are less likely, because the content comes from a fixed codec call. So a retry should ask for something smaller. I take three quarters of the previous size on each retry, with at most three attempts per request. For a 1080-pixel short side the attempts are 1080, then 810, then 607 (integer arithmetic: 1080 * 3 / 4 = 810, 810 * 3 / 4 = 607). A 607-pixel code is still comfortably scannable from a phone held up to a camera. Under the present lines that same first failure simply ends the flow.

The second problem is overlapping requests. Each `generateQrCode` call creates a generator that reports to the same `onQrResult`, and the presenter has no way to tell which request a result belongs to. The `AddQrActivity` may call generation again, for example on a retry button or a resume. An earlier, slower render can then overwrite the newer code on screen. Every call also opens the indicator with `showScanStarting`, while each result closes it once with `showScanning`. If the base presenter counts these, the counts probably drift.

To fix this I give each request a sequence number, `qrRequestSeq`. Each generator gets a small anonymous `QrCodeGenerator.QrResultListener` that captures the number of the request it serves and forwards to a private `handleQrResult`. A result whose number is no longer current is dropped. A `qrPending` flag makes sure the indicator is opened only once while any request is outstanding. The current request's final result is the one that closes it. A superseded request therefore never calls `showScanning`, and that is correct, because the indicator it would have closed is still in use by the newer request.

I considered keeping `this` as the listener and stashing the current generator in a field to compare against, but the callback carries no generator reference, so that cannot work. Another option is to cancel the old generator, but nothing in the present lines shows `QrCodeGenerator` offering cancellation, so I do not rely on it. The captured sequence number needs nothing from the generator class beyond the listener interface the presenter already implements. I assume that interface declares only `onQrResult`, which is probably so, since that is the only method the presenter overrides for it.

The presenter still implements `QrCodeGenerator.QrResultListener`, and `onQrResult` stays public with the same signature. I turn it into the "final result" step. It clears `qrPending`, calls `showScanning`, and shows the code if there is one, so a direct call still behaves as before. `handleQrResult` decides whether to retry. On a stale sequence it returns at once. On a failure or null bitmap with fewer than `MAX_QR_ATTEMPTS` attempts made, it shrinks `qrSize` and starts again under the same sequence number. Otherwise it hands off to `onQrResult`. Retries go through a new `startGeneration` that increments `qrAttempt` and reuses the stored `qrContent`. The content is computed once per request, and the tip dialog is not shown again on a retry.

Edge cases. A new request arriving while the old one is retrying resets `qrAttempt` to zero and bumps the sequence. Any retry still in flight for the old request is then dropped when it reports. If all three attempts fail, the outcome matches today's: the indicator closes and the view hears nothing. I keep that comment in `onQrResult`, reworded to say it now applies after the last attempt. A zero-sized display would shrink to zero and stay there. That is no worse than today and cannot loop, because attempts are bounded.

Threading matters here. The new fields are plain, not volatile. The existing `onQrResult` already calls into the view, so results are probably delivered on the main thread, the same thread `generateQrCode` runs on. That should be checked against `QrCodeGenerator` before relying on it. If it posts from a worker thread, the view call is already unsafe today and the fields would share that problem.

Three comments become untrue and need mending. The file header says the bitmap comes back through `onQrResult`, and it needs to mention the retries and the dropping of superseded requests. The size comment above the `Math.min` line now describes only the first attempt. The comment in `onQrResult` about pairing with `showScanStarting` must say that the call made for the first outstanding request is the one being paired.

A test should pin down several behaviours. With a fake generator that fails twice and then succeeds on a 1080 by 1920 display, it should see three requests at 1080, 810 and 607 pixels. It should see exactly one `showScanStarting`, exactly one `showScanning`, and one `showQrCode` at 607 by 607. With three failures there should be no `showQrCode` and exactly one `showScanning`. With two back-to-back `generateQrCode` calls where the first result arrives last, only the second bitmap should reach the view, and the indicator should be opened and closed once each.

@@ -1,7 +1,9 @@
 /*
  * Builds the provisioning QR code for AddQrActivity and routes the user on to the scan screen.
  * generateQrCode reads the pending device's UID, SSID and password, renders a square bitmap with a
- * QrCodeGenerator, and gets it back through onQrResult. The per-user tip preference is read here
+ * QrCodeGenerator, and gets it back through onQrResult. A failed render is retried at a smaller size
+ * a bounded number of times, and results of requests superseded by a newer generateQrCode call are
+ * dropped. The per-user tip preference is read here
  * and written by saveTipFlag.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
@@ -23,6 +25,16 @@
 
 public class AddQrPresenter extends BasePresenter<AddQrContract.AddQrView> implements QrCodeGenerator.QrResultListener, AddQrContract.AddQrPresenterBase {
 
+    // Attempts per request; each retry renders at three quarters of the previous size.
+    private static final int MAX_QR_ATTEMPTS = 3;
+
+    // Bumped for every generateQrCode call; results carrying an older value are dropped.
+    private int qrRequestSeq;
+    private int qrAttempt;
+    private boolean qrPending;
+    private String qrContent;
+    private int qrSize;
+
     public void generateQrCode() {
         String curName = UlifeplusApp.instance.userInfo.userName;
         // The key is suffixed with the user name, so each account keeps its own choice; with
@@ -31,29 +43,60 @@
             //弹出扫码提示对话框
             view.showTipDialog();
         }
-        showScanStarting();
-        String qrContent = QRCodec.getSmartCfgQRTextV1(AddDeviceInfo.getInfo().devUid, AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw);
+        // Only the first outstanding request opens the indicator; a superseding request reuses it.
+        if (!qrPending) {
+            showScanStarting();
+            qrPending = true;
+        }
+        qrContent = QRCodec.getSmartCfgQRTextV1(AddDeviceInfo.getInfo().devUid, AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw);
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
 
-        // The smaller screen side sets both dimensions; for example, a 1080 by 1920 display gives
-        // a 1080 by 1080 code.
-        int minSize = Math.min(outSize.x, outSize.y);
-        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(qrContent, minSize, minSize, this);
+        // The smaller screen side sets both dimensions of the first attempt; for example, a 1080 by
+        // 1920 display gives a 1080 by 1080 code.
+        qrSize = Math.min(outSize.x, outSize.y);
+        qrRequestSeq++;
+        qrAttempt = 0;
+        startGeneration(qrRequestSeq);
+    }
+
+    private void startGeneration(final int seq) {
+        qrAttempt++;
+        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(qrContent, qrSize, qrSize, new QrCodeGenerator.QrResultListener() {
+            @Override
+            public void onQrResult(Bitmap bmp, boolean success) {
+                handleQrResult(seq, bmp, success);
+            }
+        });
         qrCodeGenerator.start();
+    }
+
+    private void handleQrResult(int seq, Bitmap bmp, boolean success) {
+        if (seq != qrRequestSeq) {
+            // A newer generateQrCode call superseded this one; its own result closes the indicator.
+            return;
+        }
+        if ((!success || null == bmp) && qrAttempt < MAX_QR_ATTEMPTS) {
+            qrSize = qrSize * 3 / 4;
+            startGeneration(seq);
+            return;
+        }
+        onQrResult(bmp, success);
     }
 
 
     @Override
     public void onQrResult(Bitmap bmp, boolean success) {
 
-        // Paired with the showScanStarting call made before generation, and reached whether or not
-        // generation succeeded.
+        // Paired with the showScanStarting call made for the first outstanding request, and reached
+        // once per request whether or not generation finally succeeded.
+        qrPending = false;
         showScanning();
 
-        // On failure or a null bitmap the view is never told, so its buttons stay disabled.
+        // If the last attempt fails or yields a null bitmap the view is never told, so its buttons
+        // stay disabled.
         if (success) {
             if (null != bmp) {
                 view.showQrCode(bmp.getWidth(), bmp.getHeight(), bmp);
